On the scan history screen, deleting the selected records happens as soon as the delete button is tapped. One stray tap can therefore wipe out every record the user has marked, with no chance to back out. Please have the screen ask the user first. Records should be deleted only after a clear yes, and declining should leave the list and the current selection as they were.

Right now `deleteSelected` is a single forwarding call: it runs `adapter.deleteSelected()` immediately. Nothing sits between the request and the removal, so a mistaken tap costs the user everything they have marked. A bulk action like this deserves a question first, and this method is the natural place to ask it, because it is the one step that stands for the whole selection.

The other candidate is the callback through which the adapter reports individual deletions. I expect the adapter calls it once per selected row, which still has to be checked, and in that case asking there would stack up one question per record. Asking before the adapter is involved gives exactly one question, however many rows are marked. I use the platform `AlertDialog` with hardcoded Chinese texts and no new resources. Its positive button, 删除, makes the same `adapter.deleteSelected()` call as today. The negative button, 取消, has a null listener, so it only closes the dialog.

Take a user with three rows marked who asks to delete. Under the present lines the adapter is told to delete at once. Under the new ones the dialog appears and the adapter hears nothing yet. If the user picks 取消, or dismisses the dialog with Back, no adapter method is called, so the three rows stay marked and edit mode stays on. If the user picks 删除, the adapter gets the same single call as before. With nothing marked, the question still appears, and confirming it makes the call that is made today. The message carries no count, because this method has no selection count to hand and I don't want to widen the adapter for a sentence of text.

Two edge cases come with having a dialog at all. A quick double tap could deliver a second request before the dialog takes over input, so I keep a reference in `deleteDialog` and return early while it is showing. The other is the activity being destroyed with the question still open, for instance on a rotation if the activity is recreated for it. An open dialog would then leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing does not trigger the positive listener, so an interrupted question never counts as a yes. `onDestroy` also has to cope with a user who never tried to delete anything, hence the null check.

A test should pin down that requesting deletion alone makes no `deleteSelected` call on the adapter, that confirming makes exactly one, and that cancelling makes none and leaves the selection in place. It is also worth checking that two requests in a row produce a single dialog, and that destroying the activity with the dialog open closes it without deleting anything.

@@ -8,6 +8,8 @@
  */
 package com.elnoren.mobile.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -246,8 +248,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The last delete confirmation shown, or null if none has been shown yet.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Asks once for the whole selection and deletes only on confirmation. Cancelling leaves edit
+	 * mode and the selection as they are.
+	 */
 	private void deleteSelected() {
-		adapter.deleteSelected();
+		// A quick second tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的扫描记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -486,4 +512,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive its activity. Dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
